A Star print job can be sent only once. If the paper runs out or a kitchen ticket gets lost, the only way to get it again is to start a whole new job. That job draws from whatever the app models hold by then, goes to whichever printer is configured at that moment, and opens the cash drawer again for a bill.

Let a caller that still has the job's printer object print the same tickets again, on the same printer, without opening the drawer. For a kitchen job, one product's ticket alone must be possible. The caller should learn how many tickets were queued. First-time printing stays as it is.

Today construct draws the bitmaps into a local list, images, queues one StarAsyncPrint task for each, and returns. The instance keeps nothing of what it sent, neither the bitmaps nor the settings they went out with. Because construct runs from the init block, a STARTPrinter object has done all its useful work by the time the caller receives it.

That makes a second print a new job. The caller would have to create another STARTPrinter or call construct again, and both start from the App models. If the cashier has moved on to another order, App.receiptModel describes a different bill. App.commonModel.printerSettings is also read while queuing, so the copy goes to whichever printer is configured at that moment. For an invoice with drawerData present, isOpenDrawer is true again and the drawer opens although no payment is being taken.

The remedy is for the job to remember its drawn tickets and the way it sends them. I add a reprintTickets function that queues the remembered bitmaps again. It reads no App model, so it does not matter what those models hold by then.

The alternative is to copy the model data and draw again on demand. That is heavier, because each builder reads a different model, and a shallow copy of a nested map could still change underneath us. The bitmap is already the finished result and is what the lost ticket looked like, so keeping it gives an exact copy with less code.

The settings need the same care. I read App.commonModel.printerSettings once per job and capture the value in the queueTask lambda, which both the first print and the reprint call. Using a lambda also avoids declaring a field type for the settings, and the hashMapOf call keeps its three keys. If some other code alters the settings object in place instead of assigning a new one, the captured reference would follow that change, so this still has to be checked.

Reading the settings once must not affect a job that draws nothing. At present an empty list means the loop body never runs, so printerSettings is never touched. I therefore return after storing the empty ticket list and before reading the settings. The initial queueTask does nothing, and it is never invoked in that state because there are no tickets to pass to it.

Kitchen jobs need more than a flat list of bitmaps. The kitchen builder skips a ticket when printKitchenReceipt returns null, so the position of a bitmap in the list can differ from the index of its product. A caller asking for one product would then get the wrong dish. I introduce a small private Ticket class that holds the image and the product index, and the drawing loop records the index where it is still known.

The loop uses index -1 for an order summary, and I do not want that value to leak out as a product number. takeIf turns it into null, which is also what every job other than a kitchen order has. Asking for a single product of a summary job therefore queues nothing and returns 0, and the caller can ask for the whole job instead. The index counts products after promotion lines are dropped, because that is the list the loop indexes, and the comment on the function has to say so.

Take a kitchen job with three products where the second one is drawn as null. Under the present lines images holds two bitmaps, two tasks are queued, and afterwards nothing links the second bitmap to product 2. Under the new lines the same two tasks are queued, and the job holds tickets for products 0 and 2. Then reprintTickets(2) queues the last bitmap and returns 1, reprintTickets(1) returns 0, and reprintTickets() queues both and returns 2.

Now take an invoice with drawerData present. The first print queues one task with isOpenDrawer set to true, both now and afterwards. Repeating it today through a new object queues another task with true. With the new function the repeated task carries the same image and false, however often it is called, since the flag is a constant there and is not derived from the model.

Initialization order is the main trap. The init block calls construct, and construct now fills tickets and assigns queueTask. If tickets were declared below the init block, it would still be null when construct reached it. If queueTask were declared there, its initializer would overwrite the real lambda with the empty one. Both therefore go directly after context, which already carries the same restriction, and their comment repeats it. construct can also be called again from outside, so it clears the old tickets before storing the new ones, and a reprint always refers to the latest job.

Existing callers are unaffected. The factories create STARTPrinter with just a print type, and that constructor does not change. kitchenPrint still returns a list of bitmaps; it now maps them out of the tickets. The new function is declared on STARTPrinter, so code that holds the object as a Print will probably need a cast to reach it. I prefer that to changing the shared base class for something only this printer supports.

Two costs remain. The bitmaps now live as long as the printer object does, so code that keeps such an object for a long time keeps the images as well. I accept that, because an object nobody holds is collected together with its tickets. A reprint also relies on StarAsyncPrint leaving the bitmap usable after it has been sent. If that task recycles its image, the reprint would fail, so this has to be checked before anyone depends on the feature. Each call creates a fresh StarAsyncPrint, which matters because it is probably an AsyncTask and such a task can be executed only once.

A test should replace the app models after the first print and then check that the reprint sends the original image with the original settings and isOpenDrawer false. It should cover the three-product case with a skipped ticket, where the returned counts are 1, 0 and 2 as above. An order summary should return 1 for the whole job and 0 for a single product. A job whose types do not match should queue nothing and return 0. Finally, the first print of a bill with drawerData should still open the drawer exactly once.

@@ -3,7 +3,9 @@
  * with the printer settings and a drawer flag. construct picks the builder by requiring the job's
  * printTypes to agree with App.commonModel.printType. Builders read their App model and return an
  * empty list when it is null, which sends nothing. The drawer flag depends only on whether
- * App.receiptModel.drawerData is non-null, not on its bytes.
+ * App.receiptModel.drawerData is non-null, not on its bytes. The drawn tickets stay with the
+ * instance, so reprintTickets can queue them again without reading the App models. A reprint
+ * never sets the drawer flag.
  */
 package com.zentator.bigpospro.printerfactory.prints
 
@@ -27,7 +29,8 @@
 
 /**
  * A Star printer: each ticket is drawn as a bitmap and sent through the StarIO port named in the
- * printer's settings (App.commonModel.printerSettings). Creating an instance prints at once.
+ * printer's settings (App.commonModel.printerSettings). Creating an instance prints at once;
+ * reprintTickets prints the same tickets again. The bitmaps are held as long as the instance is.
  */
 class STARTPrinter(private var printTypes: String? = null) : Print(PrinterType().STAR, printTypes) {
 
@@ -36,6 +39,24 @@
      * construct uses this field.
      */
     var context: Context = App.context
+
+    /**
+     * The tickets of the latest construct call, kept for reprintTickets. Like context, this field
+     * and queueTask must stay above the init block, because construct fills them.
+     */
+    private val tickets = arrayListOf<Ticket>()
+
+    /**
+     * Queues one bitmap, with its drawer flag, for the printer this job was made for. construct
+     * sets it as soon as there is a ticket to send.
+     */
+    private var queueTask: (Bitmap, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * One drawn ticket. product is the index of its kitchen product after promotion lines are
+     * dropped, and null for an order summary and for every other kind of job.
+     */
+    private class Ticket(val image: Bitmap, val product: Int? = null)
 
     init {
         construct(context)
@@ -47,33 +68,57 @@
         val printType = App.commonModel.printType
         var isOpenDrawer = false
         // When nothing matches, the result is an empty list, so the loop below queues no task.
-        val images: List<Bitmap> = when {
-            printTypes == PrintTypes().PRINTQRCODE && printType == "5" -> printQRBLE(paperSize)
+        val drawn: List<Ticket> = when {
+            printTypes == PrintTypes().PRINTQRCODE && printType == "5" -> printQRBLE(paperSize).map { Ticket(it) }
             printTypes == PrintTypes().INVOICERECEIPT && printType == "1" -> {
                 // Only the presence of drawer bytes matters here. If the receipt builder returns
                 // no bitmap, the drawer is not kicked either.
                 isOpenDrawer = App.receiptModel.drawerData != null
-                receiptPrint(paperSize)
+                receiptPrint(paperSize).map { Ticket(it) }
             }
-            printTypes == PrintTypes().SHIFTREPORT && printType == "3" -> ShiftReport(paperSize)
-            printTypes == PrintTypes().GUESTCHECK && printType == "2" && App.guestCheckModel.isGuestCheck -> GuestCheck(paperSize)
-            printTypes == PrintTypes().CHANGETABLE && printType == "2" && App.changeTBModel.isChangeTB -> ChangeTBPrint(paperSize)
-            printTypes == PrintTypes().ORDERSHEET && printType == "2" -> kitchenPrint(paperSize)
+            printTypes == PrintTypes().SHIFTREPORT && printType == "3" -> ShiftReport(paperSize).map { Ticket(it) }
+            printTypes == PrintTypes().GUESTCHECK && printType == "2" && App.guestCheckModel.isGuestCheck -> GuestCheck(paperSize).map { Ticket(it) }
+            printTypes == PrintTypes().CHANGETABLE && printType == "2" && App.changeTBModel.isChangeTB -> ChangeTBPrint(paperSize).map { Ticket(it) }
+            printTypes == PrintTypes().ORDERSHEET && printType == "2" -> kitchenTickets()
             else -> listOf()
         }
-        for (image in images) {
+        tickets.clear()
+        tickets.addAll(drawn)
+        if (drawn.isEmpty()) return
+        // Read once per job, so a reprint still goes to this job's printer after
+        // App.commonModel has moved on to another one.
+        val settings = App.commonModel.printerSettings
+        queueTask = { image, openDrawer ->
             // Each bitmap becomes its own task with its own map, so a kitchen job of three
             // products queues three tasks.
             StarAsyncPrint().execute(
                 hashMapOf(
-                    "settings" to App.commonModel.printerSettings,
+                    "settings" to settings,
                     "image" to image,
-                    "isOpenDrawer" to isOpenDrawer
+                    "isOpenDrawer" to openDrawer
                 )
             )
+        }
+        for (ticket in drawn) {
+            queueTask(ticket.image, isOpenDrawer)
             // Only the first ticket of a job kicks the drawer.
             isOpenDrawer = false
         }
+    }
+
+    /**
+     * Queues the tickets of this job again, exactly as they were drawn, and returns how many were
+     * queued. With product, only the ticket of that kitchen product is sent; the index counts the
+     * products without promotion lines. The result is 0 when that product has no ticket of its
+     * own, as in an order summary.
+     */
+    fun reprintTickets(product: Int? = null): Int {
+        val again = tickets.filter { product == null || it.product == product }
+        for (ticket in again) {
+            // A second copy is not a second payment, so the drawer stays shut.
+            queueTask(ticket.image, false)
+        }
+        return again.size
     }
 
     /**
@@ -89,12 +134,17 @@
      * An order summary is one ticket; otherwise each product gets its own ticket.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun kitchenPrint(paperSize: Int?): List<Bitmap> {
+    override fun kitchenPrint(paperSize: Int?): List<Bitmap> = kitchenTickets().map { it.image }
+
+    /**
+     * Draws the tickets of kitchenPrint and notes which product each one belongs to.
+     */
+    private fun kitchenTickets(): List<Ticket> {
         val kitchenData = App.orderSheetModel.printerData1 ?: return listOf()
         // Promotion lines are dropped before indexing, so every index and the list passed as Arr
         // refer to the filtered products.
         val products = kitchenData["products"].checkArrayList().removePromotionForKOT()
-        val images = arrayListOf<Bitmap>()
+        val drawn = arrayListOf<Ticket>()
         // For example, three products without a summary give indexes 0, 1 and 2 and up to three
         // tickets. A summary gives the single index -1, and no products with no summary give no
         // ticket.
@@ -106,10 +156,13 @@
             dic["i"] = i
             dic["Arr"] = products
             dic["login_id"] = kitchenData["login_id"].checkString()
-            // A ticket that the renderer returns as null is skipped.
-            StarKitchenPrint.printKitchenReceipt(context, dic)?.let { images.add(it) }
+            // A ticket that the renderer returns as null is skipped, so the position in drawn can
+            // differ from the product index. The summary's -1 is stored as null.
+            StarKitchenPrint.printKitchenReceipt(context, dic)?.let { image ->
+                drawn.add(Ticket(image, i.takeIf { it >= 0 }))
+            }
         }
-        return images
+        return drawn
     }
 
     override fun printQRBLE(paperSize: Int?): List<Bitmap> {
